The training materials screen always opens on the deployment question. That holds even when the launching screen already knows whether the user works under RNTCP or ART. Callers should be able to open the screen with the deployment already chosen, so the user lands straight on the media question. The existing way of opening the screen must keep working unchanged, and the user must still be able to step back and change the deployment.

Today the only way to launch this activity is createIntent(Context), which builds a bare intent with no extras. The deployment and media fields start out null and currentPage starts at 0. When onStart attaches the adapter and calls showPage(currentPage), the first page shown is always the "Choose Deployment" question. A screen that already knows the user's programme has no way to pass that along, so the user must answer a question whose answer is already known.

I want a second createIntent that takes a TrainingMaterials.Deployment and stores it as an intent extra. In onCreate the activity reads that extra and, if present, sets deployment and moves currentPage to 1, which is the media question. The enum is Serializable, so putExtra takes it directly. Reading it back with getSerializableExtra and an instanceof check avoids a new import. It also quietly ignores a missing or unexpected value, in which case behaviour is exactly as it is now. I considered calling showPage(1) directly, but the adapter is only set in onStart and showPage drives the pager, so setting currentPage and letting onStart's existing showPage(currentPage) call handle it is simpler and correct.

The preset must only apply to a fresh start. The fields carry Icepick @State, and restoration probably happens in BaseActivity's onCreate. If I applied the extra on every onCreate, a rotation on the materials page would throw the user back to the media question and could overwrite a deployment the user changed. So I guard it with savedInstanceState == null. Back navigation is left alone. From page 1, onBackPressed calls showPage(0), which shows the deployment question, and picking a choice there runs selectRntcp or selectArt and overwrites the preset. That is a sensible way to correct a wrong preset. The existing createIntent(Context) stays as is and is what the intro screen uses. The new overload builds on it, so both open the same activity class.

As an example, suppose a caller uses createIntent(context, ART). Under the present code no such call exists, and the user would see "Choose Deployment" on page 0 with deployment null. Under the new code, onCreate sets deployment to ART and currentPage to 1, so onStart shows "Choose Material". Tapping Video records VIDEO and calls nextPage, which calls showPage(2). Page 2 equals questions.size(), so materialsFragment.loadMaterials(ART, VIDEO) runs. With the plain createIntent(context), the extra is absent, the instanceof check fails, and the flow starts on page 0 as before.

A test should pin down four things. A preset intent starts on page 1 with the deployment set. A plain intent starts on page 0 with deployment null. A recreated activity keeps its restored page and answers rather than reapplying the extra. Pressing back from page 1 of a preset launch goes to the deployment question instead of leaving.

@@ -45,8 +45,29 @@
 	private MaterialsFragment materialsFragment;
 	private FragmentPagerAdapter pagerAdapter;
 
+	private static final String EXTRA_DEPLOYMENT = "EXTRA_DEPLOYMENT";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TrainingMaterialsActivity.class);
+	}
+
+	/**
+	 * Opens the walkthrough with the deployment already answered, starting on the media question.
+	 * The user can still step back to the deployment question and change it.
+	 */
+	public static Intent createIntent(Context context, TrainingMaterials.Deployment deployment) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_DEPLOYMENT, deployment);
+		return intent;
+	}
+
+	private void applyPreselectedDeployment() {
+		Object preselected = getIntent().getSerializableExtra(EXTRA_DEPLOYMENT);
+		if(preselected instanceof TrainingMaterials.Deployment) {
+			deployment = (TrainingMaterials.Deployment) preselected;
+			// The deployment question is the first page, so start on the page after it.
+			currentPage = 1;
+		}
 	}
 
 	private void selectRntcp() throws Throwable {
@@ -106,6 +127,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_training_materials);
 		ButterKnife.bind(this);
+
+		// Only a fresh start takes the preset; a recreated activity keeps its restored state.
+		if(savedInstanceState == null) {
+			applyPreselectedDeployment();
+		}
 
 		questions = Arrays.asList(
 				new Question("Choose Deployment",
